The pay-type display test checks every card state in one long method, and the PeriodCache flags it sets part-way through stay on for the rest of it. Card states 1, 2 and 3 are therefore checked under flags left by earlier lines, which nothing states. One failure also hides every later state. Each card state should be checked on its own, under the flags it actually needs. Two gaps should also be covered: the carrier-mobile tip when a product is present, and whether displayed entries carry the names, icons and tips that were built.

Today one method, showsMethodsByProductCardStateAndFlags, calls createPayTypesData once and then walks card states -1, 0, 1, 2 and 3 in sequence. Along the way it sets PeriodCache.isChinaNetZeroAdd to true during the card state 0 checks, then isCmccAvaliableByCharge and isCmccMothPayAvaliableByServer during the card state 2 checks. Nothing clears these flags until resetFlags runs after the whole method. The @After hook only keeps flags from leaking between test methods; within this one method they accumulate.

That accumulation carries meaning that the comments never state. The card state 1 lists, ALI, TELECOM, UNICOM for a monthly product and so on, are checked while isChinaNetZeroAdd is true. The card state 2 lists are checked under the same flag, plus the two carrier-mobile flags as they switch on. The card state 3 lists, ALI alone for shown(3, true, false) and ALI, WECHAT for shown(3, false, false), are checked with all three flags true. A reader who takes the comment "Card state 3 shows no carrier type in either case checked" at face value would assume default flags, but the assertion really pins the all-flags case.

The single-method shape has a practical cost too. If the card state 0 expectations break, JUnit stops at that line and reports nothing about states 1, 2 and 3. The method name alone does not say which state went wrong. Splitting by card state gives one failure report per state, each with a name that says where to look.

I want each card state to get its own test method, and each method to set the flags its assertions ran under before. For card state -1 that is no flags, which matches today because nothing is set before those three lines. For card state 0 the method starts from no flags and sets isChinaNetZeroAdd midway, exactly as now. For card state 1 it sets isChinaNetZeroAdd up front. For card state 2 it sets isChinaNetZeroAdd up front, then the two carrier-mobile flags in the existing order. For card state 3 it sets all three. Every assertion therefore runs under the same flag values it runs under today, so nothing is loosened, and the hidden condition becomes explicit.

Another approach would be to reset the flags to false at each state boundary and check states 1, 2 and 3 under defaults. That would change what each assertion means, though. I would be claiming, for example, that card state 3 shows only ALI with no flags set, which no current line shows, while dropping the all-flags coverage that exists today. Keeping the original flag values is both faithful and more informative. It also lets me say plainly in comments that isChinaNetZeroAdd, which removes TELECOM for card state 0, leaves TELECOM in place for states 1 and 2. The monthly lists for those states already contain TELECOM while the flag is on.

Each new method calls PayType.createPayTypesData before filtering, as the old method did once at the top. The header comment says getShowPayTypesData filters the entries that createPayTypesData builds, so every split test has to build them itself rather than depend on another test having run first. The null-product check moves into its own small method, showsNothingForNullProduct, which keeps the existing comment and assertion unchanged.

The split alone leaves two gaps. createsFiveMethodsWithMonthlyTips sets productCmobileForMonth to null, and its comment explains that this is why the fourth entry's tip is the empty string. The case where that product exists is never checked, so nothing shows that the MOBILE entry takes its tip from it at all. I will add a test that sets all three products, including tipped("移动包月") for the carrier-mobile one, and expects entry MOBILE to carry "移动包月". The same test then sets productCmobileForMonth back to null, swaps productForMonth to a different tip, and calls createPayTypesData again. It expects TELECOM to show the new tip, MOBILE to show "", and ALI to keep "支付宝首月1元". This pins down that each call reads the products afresh instead of reusing tips from an earlier build.

The aliases ALI, TELECOM and MOBILE double as list indices here. The first test already asserts that each type equals its position, so indexing with types.get(MOBILE) is safe and reads better than a bare 3.

The second gap lies between the two halves of the class. The display tests compare only type codes through shown, and the creation test compares names, icons and tips only on the raw list. Nothing checks that an entry coming out of getShowPayTypesData still carries its name, icon and tip. A filter that rebuilt entries, or one that returned entries from a stale build, would pass every current check.

I will add a test that sets productAliPayForMonth to tipped("支付宝首月1元"), productForMonth to tipped("电信包月") and productCmobileForMonth to null, then calls createPayTypesData. It then asks for card state -1 with a monthly, non-full-of-thirty product, the same case where shown(-1, true, false) gives ALI, TELECOM, MOBILE. Flags are at their defaults because resetFlags runs after every test, so the expected size is 3.

The first shown entry must be "支付宝" with R.drawable.ico_zhifubao and tip "支付宝首月1元". The second must be "电信" with R.drawable.ico_dianxin and tip "电信包月". The third must be "移动" with R.drawable.icon_yidong and tip "", since the carrier-mobile product is null. These are the same values createsFiveMethodsWithMonthlyTips already expects on the created list, now followed through the filter.

The MyApplication product fields are shared static state, like the flags, and are not reset after tests. Each test that reads tips must therefore set every product it depends on, including setting productCmobileForMonth to null where it expects an empty MOBILE tip. The display-only tests compare type codes, so they do not care which products are present. I will extend the header comment to say that tip-reading tests set their own products, and that each card state has its own test with its own flags. That keeps the header true after the split.

Under the present lines, shown(3, true, false) gives ALI with all three flags already on from earlier in the method, which is a silent dependency. Under the new lines it gives ALI with those same three flags set a few lines earlier in showsMethodsForCardStateThree, and the comment says so. Likewise, shown(1, true, false) gives ALI, TELECOM, UNICOM in both versions, with isChinaNetZeroAdd true in both. Only in the new version does the reader see why that matters.

The click-event test is unaffected. It relies only on the order of the aliases and on the log receiver, and none of that changes here. No new imports are needed: the new tests use assertEquals, List, MemberProduct, MyApplication, R and RuntimeEnvironment, all of which the class already imports except MemberProduct, which it already uses without an import.

@@ -2,9 +2,11 @@
  * Tests PayType's static pay-method data on a Robolectric application. createPayTypesData builds
  * five entries and takes some tips from products held on the MyApplication singleton.
  * getShowPayTypesData filters those entries by card state, the product's monthly and
- * full-of-thirty flags, and static PeriodCache flags. payTypeClickRecode logs one click event for
- * each known type. MyApplication fields and PeriodCache flags are shared static state, so the
- * flags are reset after each test.
+ * full-of-thirty flags, and static PeriodCache flags. Each card state has its own test, which sets
+ * the flags it is checked under, so a failure names the state and no list depends on flags left
+ * by earlier assertions. payTypeClickRecode logs one click event for each known type.
+ * MyApplication fields and PeriodCache flags are shared static state, so the flags are reset after
+ * each test and the tests that read tips set every product they rely on.
  */
 package com.branovex.bigFinger.models;
 
@@ -95,18 +97,44 @@
     }
 
     @Test
-    public void showsMethodsByProductCardStateAndFlags() {
+    public void createsMobileTipAndRebuildsTipsOnEachCall() {
+        MyApplication app = MyApplication.getInstance();
+        app.productAliPayForMonth = tipped("支付宝首月1元");
+        app.productForMonth = tipped("电信包月");
+        app.productCmobileForMonth = tipped("移动包月");
+        // With a product present, the fourth entry takes its tip as the first and third entries do.
+        assertEquals("移动包月", PayType.createPayTypesData().get(MOBILE).getTip());
+
+        // A later call reads the products again instead of keeping the tips of the earlier one.
+        app.productCmobileForMonth = null;
+        app.productForMonth = tipped("电信新包月");
+        List<PayType> types = PayType.createPayTypesData();
+        assertEquals("支付宝首月1元", types.get(ALI).getTip());
+        assertEquals("电信新包月", types.get(TELECOM).getTip());
+        assertEquals("", types.get(MOBILE).getTip());
+    }
+
+    @Test
+    public void showsNothingForNullProduct() {
         PayType.createPayTypesData();
         // A null product gives an empty list.
         assertTrue(PayType.getShowPayTypesData(RuntimeEnvironment.getApplication(), -1, null).isEmpty());
-
+    }
+
+    @Test
+    public void showsMethodsForCardStateMinusOne() {
+        PayType.createPayTypesData();
         // For card state -1, a monthly product shows TELECOM and MOBILE but not WECHAT, a
         // non-monthly product shows WECHAT and MOBILE, and a full-of-thirty product drops every
         // carrier type.
         assertEquals(Arrays.asList(ALI, TELECOM, MOBILE), shown(-1, true, false));
         assertEquals(Arrays.asList(ALI, WECHAT, MOBILE), shown(-1, false, false));
         assertEquals(Arrays.asList(ALI, WECHAT), shown(-1, false, true));
-
+    }
+
+    @Test
+    public void showsMethodsForCardStateZero() {
+        PayType.createPayTypesData();
         assertEquals(Arrays.asList(ALI, TELECOM), shown(0, true, false));
         assertEquals(Arrays.asList(ALI, WECHAT, TELECOM), shown(0, false, false));
         assertEquals(Arrays.asList(ALI, WECHAT), shown(0, false, true));
@@ -115,13 +143,26 @@
         PeriodCache.isChinaNetZeroAdd = true;
         assertEquals(Arrays.asList(ALI), shown(0, true, false));
         assertEquals(Arrays.asList(ALI, WECHAT), shown(0, false, false));
-
+    }
+
+    @Test
+    public void showsMethodsForCardStateOne() {
+        PayType.createPayTypesData();
+        // isChinaNetZeroAdd, which takes TELECOM away for card state 0, is set here as well, so the
+        // monthly list pins down that it leaves TELECOM in place for card state 1.
+        PeriodCache.isChinaNetZeroAdd = true;
         // Card state 1 follows the pattern of state -1 but shows UNICOM where that state showed
         // MOBILE.
         assertEquals(Arrays.asList(ALI, TELECOM, UNICOM), shown(1, true, false));
         assertEquals(Arrays.asList(ALI, WECHAT, UNICOM), shown(1, false, false));
         assertEquals(Arrays.asList(ALI, WECHAT), shown(1, false, true));
-
+    }
+
+    @Test
+    public void showsMethodsForCardStateTwo() {
+        PayType.createPayTypesData();
+        // As for card state 1, isChinaNetZeroAdd is set and the monthly list still shows TELECOM.
+        PeriodCache.isChinaNetZeroAdd = true;
         assertEquals(Arrays.asList(ALI, TELECOM), shown(2, true, false));
         assertEquals(Arrays.asList(ALI, WECHAT), shown(2, false, false));
         // For card state 2, isCmccAvaliableByCharge adds MOBILE only for a monthly product. A
@@ -133,10 +174,41 @@
         PeriodCache.isCmccMothPayAvaliableByServer = true;
         assertEquals(Arrays.asList(ALI, WECHAT, MOBILE), shown(2, false, false));
         assertEquals(Arrays.asList(ALI, WECHAT), shown(2, false, true));
-
-        // Card state 3 shows no carrier type in either case checked.
+    }
+
+    @Test
+    public void showsMethodsForCardStateThree() {
+        PayType.createPayTypesData();
+        // Card state 3 shows no carrier type in either case checked, even with all three flags set.
+        PeriodCache.isChinaNetZeroAdd = true;
+        PeriodCache.isCmccAvaliableByCharge = true;
+        PeriodCache.isCmccMothPayAvaliableByServer = true;
         assertEquals(Arrays.asList(ALI), shown(3, true, false));
         assertEquals(Arrays.asList(ALI, WECHAT), shown(3, false, false));
+    }
+
+    @Test
+    public void shownEntriesCarryCreatedNamesIconsAndTips() {
+        MyApplication app = MyApplication.getInstance();
+        app.productAliPayForMonth = tipped("支付宝首月1元");
+        app.productForMonth = tipped("电信包月");
+        app.productCmobileForMonth = null;
+        PayType.createPayTypesData();
+        MemberProduct product = new MemberProduct();
+        product.isMonthy = true;
+        product.isFullofThirty = false;
+        // Card state -1 with a monthly product shows ALI, TELECOM and MOBILE, in that order.
+        List<PayType> types = PayType.getShowPayTypesData(RuntimeEnvironment.getApplication(), -1, product);
+        assertEquals(3, types.size());
+        assertEquals("支付宝", types.get(0).getName());
+        assertEquals(R.drawable.ico_zhifubao, types.get(0).getIconRes());
+        assertEquals("支付宝首月1元", types.get(0).getTip());
+        assertEquals("电信", types.get(1).getName());
+        assertEquals(R.drawable.ico_dianxin, types.get(1).getIconRes());
+        assertEquals("电信包月", types.get(1).getTip());
+        assertEquals("移动", types.get(2).getName());
+        assertEquals(R.drawable.icon_yidong, types.get(2).getIconRes());
+        assertEquals("", types.get(2).getTip());
     }
 
     @Test
